The package monitor misses apps that live on external or adoptable storage. When such a volume is ejected, its apps stop being usable, yet collectors of `packageChanges` hear nothing and keep treating them as installed. When the volume comes back, they hear nothing either.

Collectors should get a `DELETE` event for each app that becomes unavailable this way and an `INSTALL` event for each app that returns. Each event should identify a single package, as events do today. Updating an app on such a volume must not produce extra events, and no event may be lost when a volume holds many apps.

`packageChanges` registers one receiver with one `IntentFilter`, which ends with `addDataScheme("package")`. That suits the broadcasts about a single package, because they carry a `package:` URI. Android announces apps on a storage volume differently. It sends `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE` when the volume goes away and `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` when it returns. Both put the package names in the string array `EXTRA_CHANGED_PACKAGE_LIST` and carry no data URI.

Adding the two actions to the existing filter would therefore achieve nothing, since a filter with a data scheme rejects an intent without data. Dropping the scheme is no answer either, because a filter without one rejects the `package:` broadcasts. So I need a second filter. I can register the same receiver with it, because `unregisterReceiver` drops every filter registered for a receiver. The single call in `awaitClose` still cleans up everything, and only its comment needs to mention both filters.

The next question is what a collector should receive. `SystemAppEvent` takes a `PackageAction` and an `Intent`, and today that intent describes one package. Passing the storage broadcast through unchanged would hand collectors an intent with no data and several names in an extra, and code that reads the package from the URI would probably fail on it. I prefer to expand the broadcast into one event per name, each with a fresh intent. That intent has `ACTION_PACKAGE_REMOVED` or `ACTION_PACKAGE_ADDED` as its action and a URI built by `Uri.fromParts`. A new `PackageAction` value is the alternative, but every collector would then have to learn it, while `DELETE` and `INSTALL` already say what matters: the app can or cannot be used now.

Take an `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE` broadcast that lists `com.example.notes` and `com.example.maps`. Under the present code the filter does not match it, `onReceive` never runs, and the collector gets nothing. With the new code it gets two `DELETE` events, whose intents carry `package:com.example.notes` and `package:com.example.maps`. When the volume returns, the matching broadcast gives two `INSTALL` events with the same URIs. An ordinary fresh install still takes the `isPackageReplaced() || isPackageAdded()` branch and is sent with its own intent.

Updates need care. When an app on such a volume is replaced, the system can send the unavailable and available broadcasts around the update with `EXTRA_REPLACING` set to true. Reporting those would turn one update into a `DELETE` and an extra `INSTALL`, although `ACTION_PACKAGE_REPLACED` already covers it. The expansion therefore returns an empty list whenever that extra is true. It also returns an empty list for any other action, so a package broadcast that matches neither existing branch still produces nothing. A missing name list counts as empty.

The expansion sits in the final `else`, after the existing checks. `isPackageRemoved`, `isPackageReplaced` and `isPackageAdded` probably compare the intent's action, in which case none of them claims a storage broadcast. That is worth confirming in their definitions.

One broadcast producing many events also changes the load on the channel. `channelFlow` buffers 64 elements by default, and `onReceive` cannot suspend, so `sendEventIfNotSent` probably uses a non-blocking send that fails once the buffer is full. If the collector runs on the main thread, it cannot drain anything until `onReceive` returns. A volume with 80 apps could then lose 16 of its events. I set the buffer to `Channel.UNLIMITED`, which `buffer` fuses into the same channel. Launching a coroutine that calls the suspending `send` would avoid the loss too, but events from a quick eject and reinsert could then interleave. The memory cost is small, because the list is bounded by the apps on the volume. With an operator chained onto the builder, I also state the element type on `channelFlow` explicitly instead of leaving it to inference.

The synthesized intents hold only an action and a URI. Extras such as `EXTRA_UID` are absent, so I still have to check that no collector depends on them for an `INSTALL` or a `DELETE`.

Tests should send both storage broadcasts with two names and check the action and URI of each event. They should also cover a broadcast with `EXTRA_REPLACING` set to true, one without a name list, and a list of more than 64 names with a collector that has not yet drained anything. A last case should cancel collection and confirm that neither kind of broadcast reaches the receiver afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns system package broadcasts into a cold Flow of SystemAppEvents. Each collector registers
  * its own receiver and unregisters it when collection ends. The receiver maps a full removal to
- * DELETE, and a fresh install or a replacement to INSTALL. The companion holds one shared
- * instance, created by a synchronized init.
+ * DELETE, and a fresh install or a replacement to INSTALL. Apps on external storage count as
+ * removed when their volume goes away and as installed when it returns. The companion holds one
+ * shared instance, created by a synchronized init.
  */
 package app.core
 
@@ -10,17 +11,22 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import androidx.core.content.ContextCompat
 import app.analytics.Dispatcher
 import app.virtual2.PackageAction
 import app.virtual2.SystemAppEvent
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
 
 class SystemAppMonitorImpl(private val appContext: Context, private val analyticsHelper: Dispatcher) : SystemAppMonitor {
 
-    override val packageChanges: Flow<SystemAppEvent> = channelFlow {
+    // The buffer is unlimited because one storage broadcast can yield an event for every app on
+    // the volume, all sent within a single onReceive call.
+    override val packageChanges: Flow<SystemAppEvent> = channelFlow<SystemAppEvent> {
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (intent != null) {
@@ -31,6 +37,8 @@
                         channel.sendEventIfNotSent(analyticsHelper, SystemAppEvent(PackageAction.DELETE, intent))
                     } else if (intent.isPackageReplaced() || intent.isPackageAdded()) {
                         channel.sendEventIfNotSent(analyticsHelper, SystemAppEvent(PackageAction.INSTALL, intent))
+                    } else {
+                        intent.toExternalAppEvents().forEach { channel.sendEventIfNotSent(analyticsHelper, it) }
                     }
                 }
             }
@@ -43,11 +51,36 @@
         // match none of them.
         intentFilter.addDataScheme("package")
         ContextCompat.registerReceiver(appContext, receiver, intentFilter, ContextCompat.RECEIVER_EXPORTED)
-        // awaitClose keeps the producer alive while collecting and unregisters the receiver on
-        // cancel or completion, so no registration outlives its collector.
+        // External storage broadcasts list their packages in an extra and carry no data URI, so
+        // the filter above cannot match them and they need one of their own.
+        val externalAppsFilter = IntentFilter()
+        externalAppsFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE)
+        externalAppsFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE)
+        ContextCompat.registerReceiver(appContext, receiver, externalAppsFilter, ContextCompat.RECEIVER_EXPORTED)
+        // awaitClose keeps the producer alive while collecting and unregisters the receiver, with
+        // both of its filters, on cancel or completion, so no registration outlives its collector.
         awaitClose { appContext.unregisterReceiver(receiver) }
+    }.buffer(Channel.UNLIMITED)
+
+
+    /**
+     * Expands a broadcast about apps on external storage into one event per listed package. Each
+     * event gets its own intent, shaped like a single-package broadcast with a package: URI. Any
+     * other broadcast yields no events.
+     */
+    private fun Intent.toExternalAppEvents(): List<SystemAppEvent> {
+        // Updating such an app can send these broadcasts too, with EXTRA_REPLACING set. The update
+        // is already reported through ACTION_PACKAGE_REPLACED.
+        if (getBooleanExtra(Intent.EXTRA_REPLACING, false)) return emptyList()
+        val (packageAction, intentAction) = when (action) {
+            Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE -> PackageAction.INSTALL to Intent.ACTION_PACKAGE_ADDED
+            Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE -> PackageAction.DELETE to Intent.ACTION_PACKAGE_REMOVED
+            else -> return emptyList()
+        }
+        return getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST).orEmpty().map { packageName ->
+            SystemAppEvent(packageAction, Intent(intentAction, Uri.fromParts("package", packageName, null)))
+        }
     }
-
 
     companion object {
 
